Clicking a requested swap can report outdated data. Each row reports the swap it was last bound with, even if the list has changed since then. A swap whose details or approval state have just been updated is sent with its old values, and a row that is still on screen while its swap leaves the list can still trigger a request for that swap. A click should report the swap as it stands in the current list, and a click on a row whose swap is gone should do nothing. Otherwise users act on requests that no longer match reality.

In onBindViewHolder the adapter fetches swap with getItem(position), binds it, and installs a click listener whose lambda closes over that same swap object. The existing comment says so openly: the listener captures the swap from this bind, and a recycled holder gets a new listener on its next bind. The weakness is the period before that next bind. A ListAdapter replaces its list as a whole, and a row on screen keeps its old listener until RecyclerView rebinds it, which can be later or never.

There are two ways this goes wrong. First, when a swap is updated, the new list is already in place while the row still waits for its rebind, so a click in that window sends the old object. If RequestedSwapUiDiffCallback treats two versions of a swap as having the same contents although a reported field differs, the row is not rebound at all and the old values stay until something else rebinds it; whether that callback compares every field still has to be checked. Second, when a swap is removed, its row can remain on screen during the removal animation, and its listener still fires for a swap that the list no longer contains.

Take a row bound at position 0 to a swap with isPendingApproval false, and then a new list that holds the same swap with isPendingApproval true. If the user clicks before the rebind, the present code passes false to onSwapRequested, because the lambda holds the old object. With the new code the click asks the holder for its position, gets 0, reads getItem(0) and passes true. Now take a list of swaps s1 and s2 that shrinks to s2 alone. A click on the outgoing s1 row reports s1 today; with the new code the holder's position is RecyclerView.NO_POSITION and nothing is reported.

The cure is to resolve the swap when the click happens, not when the row is bound. I read holder.bindingAdapterPosition inside the listener and pass the result to getItem. Capturing the position argument of onBindViewHolder instead would be wrong: in the example above, s2 was bound at position 1, moves to 0 without needing a rebind, and getItem(1) would then be out of range. bindingAdapterPosition accounts for list updates that have not been laid out yet, and it is relative to this adapter, which is what getItem expects even if the adapter is ever combined with others. Searching the current list by id is another option, but the id can be null, so the position is the more dependable key.

I considered installing the listener once in onCreateViewHolder, since it no longer depends on the bound swap. I keep it in onBindViewHolder, after holder.bind, because bind may probably touch the same view, and today the adapter's listener is set last and therefore wins. Keeping that order avoids a dependency on what the view holder does.

The click handler also takes an itemView argument that its body has no need for. The listener now has no reason to hand over the view, so I drop the parameter and the View import that goes with it, and add the RecyclerView import for NO_POSITION. The fragment that creates the adapter passes only itself as the responder, and the constructor keeps its shape. The class comment and the listener comment should both describe the new rule, since the old remark about captured swaps becomes false.

A test should bind a row, submit a list with a changed version of the same swap, click before the next layout, and expect the new values in the responder. A second test should remove a swap, click its outgoing row and expect no call. A third should remove the first of two swaps and check that the surviving row still reports its own swap. A plain click on an unchanged list should report the same swap as before. It is also worth confirming that the project's RecyclerView version is at least 1.2, which introduced bindingAdapterPosition.

@@ -1,10 +1,10 @@
 package drametec.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.drametec.adapter.RequestedSwapViewHolder
 import app.ui.binding.ButtonFooterBinding
 import com.pritazo.inspire.models.ui.drametec.RequestedSwapUi
@@ -14,7 +14,9 @@
 /**
  * Adapter for displaying a list of requested shift swaps.
  * Uses [ButtonFooterBinding] to display each swap item and triggers a callback
- * via [RequestedShiftResponder] when a swap is clicked.
+ * via [RequestedShiftResponder] when a swap is clicked. The callback gets the swap as it stands
+ * in the current list at the time of the click. Clicks on a row whose swap has left the list
+ * are ignored.
  */
 @StabilityInferred(parameters = 0)
 class RequestedSwapAdapter(
@@ -31,22 +33,21 @@
     }
 
     override fun onBindViewHolder(holder: RequestedSwapViewHolder, position: Int) {
-        val swap = getItem(position)
-        holder.bind(swap)
+        holder.bind(getItem(position))
 
         // Set click listener
         holder.itemView.setOnClickListener {
-            // The listener captures the swap from this bind; a recycled holder gets a new listener
-            // on its next bind.
-            onSwapClicked(swap, it)
+            // The list may have changed since this bind, so the swap is looked up on each click
+            // instead of being captured here.
+            currentSwapOf(holder)?.let { swap -> onSwapClicked(swap) }
         }
     }
 
     /**
-     * Triggered when a swap is clicked.
+     * Triggered when a swap is clicked, with the swap as it stands in the current list.
      * Passes all relevant details to the [RequestedShiftResponder].
      */
-    private fun onSwapClicked(swap: RequestedSwapUi, itemView: View) {
+    private fun onSwapClicked(swap: RequestedSwapUi) {
         // Null fields are sent as empty strings and a null deptShiftId as 0. The responder cannot
         // tell missing values apart from genuinely empty or zero ones.
         fsRequestedShiftResponder.onSwapRequested(
@@ -62,4 +63,16 @@
             isPendingApproval = swap.isPendingApproval
         )
     }
+
+    /**
+     * Returns the swap that [holder] stands for in the current list, or null when the holder has
+     * no position there, for example while its row is animating out after a removal.
+     */
+    private fun currentSwapOf(holder: RequestedSwapViewHolder): RequestedSwapUi? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
 }
